The recommend feed has no notion of reaching the end. Every load-more pull asks the server for the next page, even after a page comes back short or empty. The footer always finishes as an ordinary load, so the user gets no sign that nothing more exists. Each further pull keeps raising the page number and sends another request that cannot return anything.

When a page arrives with fewer entries than were asked for, the feed should show that it has reached its end and stop requesting more. A pull-to-refresh should make the feed loadable again from the first page.

Today the fragment pages through the feed with `pageNum`. The refresh listener sets it back to 1 and clears `dataList`. The load-more listener increments it before calling `fetchPictureList`. The initial request in `onCreateView` uses page 1. All three calls pass the same literal 10 as the page size, next to the constant 2. `showPictures` appends whatever list the presenter hands it, notifies the adapter only when that list is non-empty, and then always posts both `finishRefresh()` and `finishLoadMore()` through the handler.

That last step is the gap. `showPictures` looks only at whether any entries came back, not how many, so it can never tell the refresh layout that the feed is exhausted. Suppose page 2 returns four posts when ten were asked for. The footer finishes as a normal successful load and stays armed. The next pull sends page 3 and gets an empty list. The empty branch skips the notify but still finishes the footer normally, and the one after that asks for page 4. `pageNum` keeps climbing with every pull, and each pull costs a network round trip that the short page already showed to be useless.

The information needed to fix this is already present at the response. The request size is fixed, so a page with fewer entries than requested is the last one. I will name that size once as a `PAGE_SIZE` constant of 10. I will use it in the requests and in the end check so the two cannot drift apart. Today the 10 is typed three times, and the end check would make a fourth copy that has to agree with them.

Because the three fetch calls become identical apart from `pageNum`, I will route them through one small protected method. It sends `Integer.parseInt(loginId)`, `token`, 2, `PAGE_SIZE` and `pageNum` to the presenter, exactly as before. The arguments stay in the same order with the same values, so the request the server sees is unchanged. That matters because paging is a protocol the server relies on, and I change nothing about it.

For the end state I use the refresh library's own no-more-data mode rather than switching off load-more with `setEnableLoadMore(false)`. Disabling load-more would hide the footer entirely. The user would still not learn why pulling does nothing, and refresh would have to re-enable it. `finishLoadMoreWithNoMoreData()` ends the running load and leaves the footer showing its end-of-list text. `setNoMoreData(false)` clears that state. Both belong to the same SmartRefreshLayout API that already supplies `finishLoadMore`, `setEnableLoadMore` and `OnLoadMoreListener`, so no new import is needed.

I also keep a `noMoreData` flag on the fragment. The layout probably stops firing `onLoadMore` by itself once it is in the no-more-data state. Still, the listener checks the flag and, when it is set, only finishes the footer again and returns. It does not raise `pageNum` or send a request. That keeps the page number honest even if the footer is triggered some other way, for example by a subclass or by a library version that behaves differently.

The decision is made in `showPictures` by counting what arrived, with a null list counting as zero. The flag is set to whether that count is below `PAGE_SIZE`. The runnable posted to the handler reads a final local copy of that result rather than the field. Otherwise a refresh that lands between the post and its execution could reset the field and make the old response finish with the wrong state. `finishRefresh()` is still posted every time, as now. The footer finishes either with the no-more-data call or with the plain `finishLoadMore()` the code uses today.

An empty page also needs care with `pageNum`. The load-more listener raised it before asking, so after an empty answer it names a page that does not exist. When a response adds nothing and `pageNum` is above 1, I step it back by one, so it again names the last page that held entries. This cannot happen on a refresh or the initial load, because `pageNum` is 1 there, so the guard only affects empty load-more answers. Once the end is marked, further load-more is refused, so the rollback mainly keeps the field truthful rather than changing a request that would otherwise be sent.

Refresh must undo all of this. The listener receives the layout as its `refreshLayout` parameter, which shadows the field, and I call `setNoMoreData(false)` on that parameter. It also clears the flag alongside resetting `pageNum` to 1 and clearing `dataList`, then requests the page through the shared method. If the fresh first page is itself short, `showPictures` marks the end again, which is right for a feed with fewer than ten posts.

Here is one example, assuming the server has fourteen posts. Under the present lines, the first load shows 10 and page 2 shows 4 with an ordinary footer finish. A third pull asks for page 3, gets nothing, leaves `pageNum` at 3, and a fourth pull asks for page 4. Under the new lines, page 2's four entries are below `PAGE_SIZE`, so the footer ends in its no-more-data state with `pageNum` at 2. A third pull is refused without a request, and a refresh starts again from page 1 with the end mark cleared.

Here is a second example, with exactly twenty posts. Pages 1 and 2 each bring ten, so the end is not yet known and the footer stays normal. Page 3 comes back empty. The count of 0 is below 10, so the end is marked, and since nothing was added and `pageNum` is 3, it steps back to 2. This is the unavoidable extra request when the total is a multiple of the page size. The behaviour is correct, because a full page gives no hint that it is the last.

Several comments become false and have to follow. The header must say that refresh clears the end mark and that a short page marks the end. The `pageNum` comment must say that an empty page steps it back. The comment beside `setEnableLoadMore` says both gestures stay active until the indicators finish after every page, so it must say that load-more ends in the no-more-data state after a short page. The `showPictures` comment says a null or empty page "still ends the indicators", which stays true, but it now also has to describe the end check and the rollback. The `pageNum` example of two load-mores asking for page 3 stays true when pages are full, so I keep it.

Subclasses such as `SearchAllFragment` reach `dataList`, `loginId` and the protected fields, and supply their own adapter and `onLoadMore`. Nothing they use is renamed or changes type. The new constant, flag and method are protected additions, so they still compile. `setSearchAll` and the like callbacks are untouched.

A test should pin down several things. A page of exactly `PAGE_SIZE` entries leaves the flag false and calls `finishLoadMore()`. A page of four entries sets the flag and calls `finishLoadMoreWithNoMoreData()`. An empty load-more response at `pageNum` 3 leaves `pageNum` at 2. `onLoadMore` with the flag set sends no request and leaves `pageNum` unchanged. `onRefresh` clears the flag, sets `pageNum` to 1 and calls `setNoMoreData(false)` before fetching. The request itself must still carry 2, 10 and the current page for every path.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh feed of Dongtai posts and sends row taps, like taps and the
  * publish button to other screens or to the presenter. onCreateView reads the token and login id
  * from the UserInfo preferences, builds the adapter over dataList and asks the presenter for page
- * 1. Refresh resets pageNum to 1 and empties the list first, while load-more raises pageNum. The
- * presenter answers through showPictures, which appends to the shared dataList and ends both
- * indicators, and through onPictureFavorited and onPictureUnfavorited, which patch one entry's
- * like state. The inner DongtaiAdapter picks one of three row layouts by image count.
+ * 1. Refresh resets pageNum to 1, empties the list and clears the end-of-feed mark first, while
+ * load-more raises pageNum. The presenter answers through showPictures, which appends to the
+ * shared dataList, ends both indicators and, when a page holds fewer than PAGE_SIZE entries,
+ * marks the end of the feed so the footer says so and stops asking for more. The presenter also
+ * answers through onPictureFavorited and onPictureUnfavorited, which patch one entry's like
+ * state. The inner DongtaiAdapter picks one of three row layouts by image count.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -96,10 +98,21 @@
     protected String loginId;
     protected SmartRefreshLayout refreshLayout;
     /**
+     * Number of entries asked for with every fetch. A page that comes back with fewer than this
+     * is taken as the last page of the feed.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index sent with each fetch: refresh sets it back to 1, and load-more raises it
-     * before requesting, so after two load-mores the request asks for page 3.
+     * before requesting, so after two load-mores the request asks for page 3. An empty load-more
+     * page steps it back by one, so it keeps naming the last page that held entries.
      */
     protected int pageNum = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. While it is set, load-more sends no
+     * request and the footer shows its no-more-data state; refresh clears it.
+     */
+    protected boolean noMoreData;
     /**
      * Bound to the looper of the thread that constructs the fragment; showPictures posts the end
      * of the refresh indicators through it.
@@ -127,8 +140,9 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.platform_recommend_refreshlayout);
         publishButton = (ImageView) view.findViewById(R.id.fadongtai_iv);
 
-        // Both gestures stay active until showPictures calls finishRefresh and finishLoadMore,
-        // which it does after every page, empty or not.
+        // Both gestures stay active until showPictures ends the indicators, which it does after
+        // every page, empty or not. After a page shorter than PAGE_SIZE the footer is left in its
+        // no-more-data state, so load-more stays idle until the next refresh.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
@@ -148,21 +162,31 @@
                 // Resets to page 1 and empties the list, notifying the adapter at once so it never
                 // binds a position the cleared list no longer has; the new first page arrives
                 // later through showPictures.
+                // The end-of-feed mark is cleared too, so the footer can load again once the new
+                // first page proves there is more to fetch.
                 pageNum = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 dataList.clear();
                 dongtaiAdapter.notifyDataSetChanged();
 
-                ((PictureListPresenter) presenter).fetchPictureList(Integer.parseInt(loginId), token, 2, 10, pageNum);
+                fetchCurrentPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so nothing is requested and pageNum stays as
+                // it is; the footer is only ended again in its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request, so the presenter is asked for the page after the last
                 // one loaded; its entries are appended after the existing ones.
                 pageNum++;
-                ((PictureListPresenter) presenter).fetchPictureList(Integer.parseInt(loginId), token, 2, 10, pageNum);
+                fetchCurrentPage();
             }
         });
 
@@ -181,7 +205,7 @@
         // result comes back through showPictures.
         recyclerView.setAdapter(dongtaiAdapter);
 
-        ((PictureListPresenter) presenter).fetchPictureList(Integer.parseInt(loginId), token, 2, 10, pageNum);
+        fetchCurrentPage();
         publishButton.setOnClickListener(this);
         return view;
     }
@@ -637,6 +661,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for page pageNum, PAGE_SIZE entries long, with the stored login id and
+     * token; the answer comes back through showPictures.
+     */
+    protected void fetchCurrentPage() {
+        ((PictureListPresenter) presenter).fetchPictureList(Integer.parseInt(loginId), token, 2, PAGE_SIZE, pageNum);
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -658,17 +690,26 @@
     /**
      * Appends each element, cast to Dongtai, so a refresh page lands in the list that onRefresh
      * emptied and a load-more page follows the earlier ones. A null or empty page adds nothing and
-     * skips the notify, but still ends the indicators.
+     * skips the notify, but still ends the indicators; on a load-more it also steps pageNum back
+     * to the last page that held entries. A page shorter than PAGE_SIZE, null and empty included,
+     * marks the end of the feed.
      */
     @Override
     public void showPictures(List pictures) {
-        if (pictures != null && pictures.size() > 0) {
+        int received = pictures == null ? 0 : pictures.size();
+        if (received > 0) {
             for (int i = 0; i < pictures.size(); i++) {
                 dataList.add((Dongtai) pictures.get(i));
             }
 
             dongtaiAdapter.notifyDataSetChanged();
-        }
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
+        noMoreData = received < PAGE_SIZE;
+        // Copied so the posted runnable ends the footer for this page even if a refresh resets
+        // noMoreData before it runs.
+        final boolean endReached = noMoreData;
         // Both indicators are ended because this method cannot tell whether a refresh or a
         // load-more asked for the page; the calls are posted to the handler so they run after the
         // current call returns.
@@ -676,7 +717,11 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
